The goods list shown while creating an order is display-only: tapping a row does nothing, and the screen hosting it has no way to find out which goods the user picked. We want the screen to be able to react to a tap, for example to open the goods' details, and to be told which item was tapped and where it sits in the list. Screens that don't ask to be told must behave exactly as now, with rows that do not respond to taps. Existing constructor calls and data methods must keep working unchanged.

Today the adapter only fills rows. onBindViewHolder sets the title, the "￥" price, the image through GlideUtils and the "x" count, and nothing is attached to the row for taps. The only callback type in the class is CheckItemListener, and it is about a checked state. A read-only order summary has no checkbox, so that interface is the wrong fit. I leave it alone because other code may still refer to it.

I want an optional click callback the host can register. It is a small public interface next to CheckItemListener, with one method that receives the tapped BaiChuangHuiGoodsShopCartLocal and its position. There is a setter that takes the listener or null. The field lives beside mDatas. The constructor keeps its signature, so the order activities that build the adapter with this and their dataArray still compile and behave the same.

The listener goes on holder.itemView, not on mLlContent. The ViewHolder looks up R.id.ll_content, but I cannot be sure that view covers the whole row or is even present in every version of the layout. The row root always exists and is the natural tap target.

The bound position passed to onBindViewHolder must not be captured for the click. RecyclerView does not rebind existing rows after notifyItemRangeInserted, so a captured index can go stale. Instead the click handler reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, it does nothing. NO_POSITION is what it returns right after deleteData or clearData fire their notices and before the next layout pass. That also stops getData from being handed an index that no longer exists in mDatas. The handler also checks the listener field again at tap time, so clearing the listener takes effect even on a row bound earlier.

When no listener is set, the row has to stay as inert as it is today. View.setOnClickListener marks a view clickable even when given null. So in the no-listener branch I call setOnClickListener(null) first and then setClickable(false). The order matters: reversed, the second call would undo the first. Because holders are recycled, every bind goes through one branch or the other. A row once bound with a listener therefore cannot keep it after the listener is removed.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the change at once. The activities probably register the listener right after creating the adapter, before any layout, so the extra notice costs nothing there. It only matters when a screen switches listeners later. The class comment calls the list read-only, which the change makes partly false. I amend it to say taps can be reported when a listener is set and that rows stay unclickable otherwise.

Take a cart of two items: A with count 2, then B. Today a tap on the second row does nothing. With a listener set, the same tap calls onItemClick with B and 1. Now say deleteData(A) has just been called and the user taps before the next layout. getAdapterPosition returns NO_POSITION and the tap is ignored, instead of reporting B at a stale index. After the layout, B is at position 0 and a tap reports B and 0. With no listener at all, the first example gives the same result as now: nothing happens, and the row reports isClickable() as false.

A test should bind a row with a listener set, perform a click on itemView, and assert the listener got the item at that position with the matching index. Another test should bind with no listener and assert the row is not clickable. A third should set a listener, then clear it with null, rebind, and confirm a click no longer reaches the old listener. The data methods addData, clearData and deleteData, the row content and getItemCount are untouched, so their behaviour and notices stay as they are.

@@ -4,6 +4,8 @@
  * handed to its constructor. The add, clear and delete methods change that list and then send the
  * matching change notice so rows are redrawn. onCreateViewHolder inflates a row, ViewHolder looks
  * up its views once, and onBindViewHolder fills them from the item at the bound position.
+ * A caller may register an OnItemClickListener to be told which item was tapped; without one the
+ * rows stay unclickable, as before.
  */
 package com.nk.milihui.HAdapter;
 
@@ -33,6 +35,19 @@
      * outside changes show only after a notify call.
      */
     private List<BaiChuangHuiGoodsShopCartLocal> mDatas;
+    /**
+     * Told when a row is tapped; null means rows do not react to taps.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ShopCartShowAdapter(Context context, List<BaiChuangHuiGoodsShopCartLocal> datas) {
         mContext = context;
@@ -93,6 +108,23 @@
         GlideUtils.load(mContext, data.getGoodsTitleimgurl(), holder.mIvLogo);
         // A count of 2 is shown as "x2".
         holder.tvNum.setText("x"+data.getCount());
+        if (mOnItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after list changes.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(getData(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -104,6 +136,13 @@
 
     public interface CheckItemListener {
         void itemChecked(BaiChuangHuiGoodsShopCartLocal flashSaleGoods, boolean checked);
+    }
+
+    /**
+     * Receives taps on a row, with the tapped goods and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaiChuangHuiGoodsShopCartLocal goods, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
